When a forced profile download does not succeed, nothing outside the receiver learns about it. A missing connection, a fetch that returns nothing, and a fetch that throws all end in a log line. Any screen that requested the refresh and is waiting for FORCE_UPDATE_NOTIFICATION waits forever and cannot show an error or stop a spinner.

The app should send a broadcast whenever the download does not succeed, with a reason that tells these three cases apart. The action should be com.ralravel.zaloads.PROFILE_DOWNLOAD_FAILED. The success path must behave exactly as it does now.

The receiver reacts only to com.ralravel.zaloads.FORCE_DOWNLOAD_PROFILE. If the network is available, it starts an AsyncTask that calls UserProfileManager.getInstance().fetchUserProfile(true) in the background. A non-null result becomes true. A null result or an exception leaves bResult false. In onPostExecute, true sends FORCE_UPDATE_NOTIFICATION through BroadcastUtils.sendBroadcastFromApp, and false only writes "Get user data failed" at debug level. Without a network, the receiver logs the no-connection string at info level and does nothing else. The existing comments say this outright: the failed branch only logs, and the offline message is not shown to the user.

So the only signal the rest of the app gets is the success broadcast, and that is the gap. Whoever sent FORCE_DOWNLOAD_PROFILE cannot tell "still working" from "gave up". Anything it shows while waiting has no event to end it other than a timeout of its own. The receiver is the only place that knows why the refresh ended, so it should say so.

I want a second broadcast, sent from every path that currently ends in a log line only. It carries a reason extra so listeners can react differently. An offline device could prompt the user to check the connection. A null profile or an exception could offer a retry. I will expose the action string, the extra key and the three reason values as public static final constants on the receiver. Listeners then have names to register against instead of copying literals. The existing actions stay inline literals as they are today, because changing them is not part of this task. The new action follows the same com.ralravel.zaloads. prefix as the existing two.

I considered putting the outcome into FORCE_UPDATE_NOTIFICATION with a success flag. That would change what current listeners receive: a receiver that refreshes whenever it sees that action would then refresh on failures too. A separate action leaves the success contract untouched. I also considered replacing the Boolean result with a result code so doInBackground could return three states. That would rewrite the success check and the generic signature for little gain. Instead, the anonymous task gets one field, mFailureReason. It starts at REASON_FETCH_FAILED and the catch block switches it to REASON_ERROR. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so reading the field there is safe without extra synchronisation. The field is only consulted when bResult is false, so its default never leaks into the success path.

The send itself goes into a small static helper, sendDownloadFailed(String reason). It builds an Intent, sets the action, puts the reason under EXTRA_FAILURE_REASON and hands it to BroadcastUtils.sendBroadcastFromApp, the same way the success path does. Two call sites need it: the onPostExecute failure branch and the offline branch in downloadProfile. The helper wraps the send in try/catch with Logger.error(TAG, e), matching the handling around the success broadcast. That matters most in the offline branch, which has no try/catch today. A problem while announcing the failure should not escape onReceive.

The existing log lines stay as they are, including the debug text and the localized no-connection message. Two comments now become false and need rewording. The one in doInBackground says both failure cases "only log". The one in the offline branch says no broadcast is sent. Both should describe the new failure broadcast and which reason each case carries.

Consider a device with no connection. Today, FORCE_DOWNLOAD_PROFILE produces one info log and nothing else. Afterwards it produces the same log plus a PROFILE_DOWNLOAD_FAILED broadcast whose failure_reason extra is "no_connection", and no task is started. Now consider a connected device where fetchUserProfile(true) returns null. Today that gives a debug log "Get user data failed". Afterwards the same log is followed by a broadcast with failure_reason "fetch_failed". If the fetch throws instead, the error is logged in doInBackground as now, and the failure broadcast carries "error". A non-null profile still sends only FORCE_UPDATE_NOTIFICATION, and no failure broadcast.

A few edge cases remain. An intent with another action still does nothing, and a null intent is still ignored, so neither produces a failure broadcast. That is right, because no download was requested. If the success broadcast itself throws inside onPostExecute, the catch there logs it as before. No failure broadcast follows, because the fetch did succeed. Each received request yields exactly one outcome broadcast.

A test should pin down four things. The offline path sends exactly one failure intent with "no_connection" and never touches UserProfileManager. A null profile maps to "fetch_failed" and a thrown exception maps to "error". A successful fetch sends FORCE_UPDATE_NOTIFICATION and no failure intent. The constant values should also be asserted, since listeners elsewhere will probably register against the literal action string.

@@ -20,13 +20,41 @@
 public class UpdateUserProfileReceiver extends BroadcastReceiver {
     private static final String TAG = UpdateUserProfileReceiver.class.getSimpleName();
 
+    /** Sent when a forced profile download does not succeed. */
+    public static final String ACTION_PROFILE_DOWNLOAD_FAILED =
+            "com.ralravel.zaloads.PROFILE_DOWNLOAD_FAILED";
+    /** String extra on the failure broadcast telling why the download failed. */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+    /** No network was available, so no download was attempted. */
+    public static final String REASON_NO_CONNECTION = "no_connection";
+    /** The download ran but no profile was returned. */
+    public static final String REASON_FETCH_FAILED = "fetch_failed";
+    /** The download threw an exception. */
+    public static final String REASON_ERROR = "error";
+
+    private static void sendDownloadFailed(String reason) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(ACTION_PROFILE_DOWNLOAD_FAILED);
+            intent.putExtra(EXTRA_FAILURE_REASON, reason);
+            BroadcastUtils.sendBroadcastFromApp(intent);
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+    }
+
     private void downloadProfile(Context context) {
         if (NetworkUtils.isNetworkAvailable(context)) {
             AsyncTask<Void, Void, Boolean> taskDownload = new AsyncTask<Void, Void, Boolean>() {
+                // Written in doInBackground and read in onPostExecute; only used when the
+                // download fails.
+                private String mFailureReason = REASON_FETCH_FAILED;
+
                 @Override
                 protected Boolean doInBackground(Void... params) {
                     // Stays false when fetchUserProfile returns null or throws, so both cases take
-                    // the failed branch in onPostExecute, which only logs.
+                    // the failed branch in onPostExecute, which logs and sends the failure
+                    // broadcast with REASON_FETCH_FAILED or REASON_ERROR respectively.
                     Boolean bResult = false;
                     try {
                         if (UserProfileManager.getInstance().fetchUserProfile(true) != null) {
@@ -36,6 +64,7 @@
                         }
                     } catch (Exception e) {
                         Logger.error(TAG, "doInBackground", e);
+                        mFailureReason = REASON_ERROR;
                     }
                     return bResult;
                 }
@@ -51,6 +80,7 @@
                             BroadcastUtils.sendBroadcastFromApp(intent);
                         } else {
                             Logger.debug(TAG, "Get user data failed");
+                            sendDownloadFailed(mFailureReason);
                         }
                     } catch (Exception e) {
                         Logger.error(TAG, e);
@@ -67,9 +97,10 @@
             }
 
         } else {
-            // With no connection nothing is fetched and no broadcast is sent; the message is only
-            // written to the log, not shown to the user.
+            // With no connection nothing is fetched; the message is written to the log, not shown
+            // to the user, and the failure broadcast is sent with REASON_NO_CONNECTION.
             Logger.info(TAG, context.getString(R.string.zad__mess_no_connection));
+            sendDownloadFailed(REASON_NO_CONNECTION);
         }
     }
 
